Animated WebP and animated PNG pictures are treated as stills today. The app only regards a GIF as moving, so a moving sticker saved as .webp or .png is offered to the editor, which probably keeps a single frame, and its thumbnail carries no hint that it moves. Such files should count as animated, be refused for editing just as GIFs are, and show a "WEBP" or "APNG" label where GIFs show "GIF". Still WebP and PNG pictures must stay editable and unlabelled, as must files whose contents cannot be read.

The question "does this picture move?" is answered here by asking whether it is a GIF. isAnimated returns isGif(image), which ends in comparing the lower-cased extension with "gif". That was a fair shortcut when GIF was the only moving format around, but WebP and PNG can both carry animations, and both stand in the list of formats the editor decodes and writes back.

The consequence that matters most is in canEdit. It accepts anything that is an image, of a supported format and not a GIF. An animated sticker called wave.webp satisfies all three conditions, so editing goes ahead. The comment promises still images only, and the condition does not keep that promise. I expect the editor decodes one frame and writes that back, in which case the animation is lost on saving; that part still has to be checked in the editor itself.

The second consequence is quieter. getLabel gives "GIF" or an empty string, so a moving WebP looks exactly like a photo in the grid. If I only tightened canEdit, a user would find one WebP editable and the next refused with nothing on the thumbnail to explain it. The two belong together, so I want one answer to feed isAnimated, canEdit and getLabel.

The name cannot settle this, because .webp and .png cover stills and animations alike. Refusing every .webp would be simple and wrong, since most are probably ordinary pictures. So the header has to be read. I could decode the picture with a platform class and ask whether the result is animated, but that costs far more than needed, depends on the system version, and would not help with animated PNG where the platform shows only the default image.

Both formats announce animation close to the start. A WebP file begins with RIFF, four bytes of size, then WEBP. The extended form follows with a VP8X chunk, whose flags byte sits at offset 20, and the bit 0x02 in it means animation. The simple forms have a different chunk name in that position and are always still. Reading 21 bytes is therefore enough for any WebP.

PNG takes slightly more work. After the eight-byte signature comes a series of chunks, each with a length, a type, data and a checksum. An animated PNG has an acTL chunk that must come before the first IDAT, so I walk the chunks and stop at whichever appears first. The first field of acTL is the frame count, and I ask for more than one, because a file announcing a single frame has nothing to lose in the editor.

I make the central helper return a type rather than a boolean: "GIF", "WEBP", "APNG" or an empty string. getLabel can return it directly and isAnimated only asks whether it is empty. A boolean would force the label to work out the format a second time, with a chance that the two disagree. isGif keeps its meaning and both signatures; it only gains a comment saying that it speaks of the format and not of movement.

Take wave.webp whose bytes from offset 12 read VP8X and whose flags byte is 0x12, meaning alpha plus animation. Under the present lines isGif is false, so isAnimated is false, canEdit is true for an image entity, and getLabel gives an empty string. Under the new lines 0x12 & 0x02 is 2, so the type is "WEBP", isAnimated is true, canEdit is false and the label is "WEBP".

Now take screenshot.png, with an IHDR chunk of length 13 followed by IDAT. Today it is editable and has no label. The new walk reads the IHDR length and type, skips 13 bytes and the checksum, meets IDAT and answers still, so both results are unchanged. If an acTL with a frame count of 24 stood between those two chunks, the answer would be "APNG" and editing would be refused.

Damaged and unreadable files need a defined answer. A missing file, a denied read or a file that ends too early raises an IOException, and I treat that as still, which is what such a .webp or .png gets today. A negative chunk length ends the walk at once. An absurdly large one runs past the end, and the following read fails in the same harmless way. Every round consumes at least eight bytes, so the loop cannot hang.

The signature decides between the two readers, not the extension. A WebP picture saved under a .png name is common enough, and it costs nothing to recognise it. The extension only decides whether the file is opened at all: a .jpg or .mp4 never is. A GIF hiding under a .png name stays unlabelled, as it is now, since its first bytes match neither signature.

The cost deserves thought because the image grid sets this label on its thumbnails, probably while scrolling on the main thread. For WebP and PNG that now means opening a file and reading its beginning. I keep the buffer at 512 bytes, and larger chunks ahead of the image data are skipped rather than read. I prefer this to remembering answers by path, which would go stale when a file is rewritten under the same name. If scrolling through a folder of screenshots feels slower, moving the lookup off the main thread is the next step.

Callers need no change. The album code consults isAnimated only for entities that are videos, since its condition accepts everything else first, and a video's extension does not lead to a read, so its outcome stays the same. The editing action already turns back when canEdit is false, so animated WebP and PNG take the path GIFs take. In canEdit the header check comes last, so videos and unsupported formats are rejected before any file is opened.

Tests should write small byte arrays to temporary files and pin down the pairs that differ by one detail: VP8X with and without the 0x02 bit, a simple WebP, a PNG with acTL before IDAT, one without acTL, and one whose frame count is 1. A truncated header and a missing file should both come out as editable stills with an empty label, and a GIF should still be labelled "GIF" and refused for editing.

@@ -13,15 +13,34 @@
 import app.storage.StorageAccess;
 import app.util.AppHolder;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Names for new albums and groups, and what a media file's name and place tell about it (GIF,
- * motion photo, editable, hidden).
+ * Names for new albums and groups, and what a media file's name, place and header tell about it
+ * (GIF, animated, motion photo, editable, hidden).
  */
 public final class AlbumNameHelper {
+    /** Four-character codes and signature halves, as a big-endian int read gives them. */
+    private static final int RIFF = 0x52494646;
+    private static final int WEBP = 0x57454250;
+    private static final int VP8X = 0x56503858;
+    private static final int PNG_HEAD = 0x89504E47;
+    private static final int PNG_TAIL = 0x0D0A1A0A;
+    private static final int ACTL = 0x6163544C;
+    private static final int IDAT = 0x49444154;
+
+    /** The animation bit in the flags byte of a WebP VP8X chunk. */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    /** Animation is announced near the start of a file, so a small buffer will do. */
+    private static final int HEADER_BUFFER_SIZE = 512;
+
     private AlbumNameHelper() {
     }
 
@@ -61,6 +80,7 @@
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** A GIF by its name. This is about the format only; isAnimated knows the others that move. */
     public static boolean isGif(String path) {
         return "gif".equals(extension(path));
     }
@@ -69,14 +89,74 @@
         return isGif(image.getPath());
     }
 
+    /** Any GIF, and WebP or PNG files whose header announces an animation. */
     public static boolean isAnimated(ImageEntity image) {
-        return isGif(image);
+        return !animationType(image.getPath()).isEmpty();
     }
 
     /** Motion photos as cameras name them: MVIMG_*.jpg or *.MP.jpg / *_MP.jpg. */
     public static boolean isMotionPhoto(ImageEntity image) {
         String name = PathUtils.getFileName(image.getPath()).toUpperCase(Locale.ROOT);
         return name.startsWith("MVIMG_") || name.endsWith(".MP.JPG") || name.endsWith("_MP.JPG");
+    }
+
+    /** "GIF", "WEBP" or "APNG" for a file that moves, "" for a still. Opens only .webp and .png. */
+    private static String animationType(String path) {
+        if (isGif(path)) {
+            return "GIF";
+        }
+        switch (extension(path)) {
+            case "webp": case "png":
+                return readAnimationType(path);
+            default:
+                return "";
+        }
+    }
+
+    /** Goes by the signature, as the two extensions get mixed up; an unreadable file is a still. */
+    private static String readAnimationType(String path) {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(path), HEADER_BUFFER_SIZE))) {
+            int signature = in.readInt();
+            if (signature == RIFF) {
+                return isAnimatedWebp(in) ? "WEBP" : "";
+            }
+            if (signature == PNG_HEAD) {
+                return isAnimatedPng(in) ? "APNG" : "";
+            }
+            return "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads on after "RIFF": file size, "WEBP", then the VP8X chunk of extended files. */
+    private static boolean isAnimatedWebp(DataInputStream in) throws IOException {
+        in.readInt();
+        if (in.readInt() != WEBP || in.readInt() != VP8X) {
+            return false;
+        }
+        in.readInt();
+        return (in.readUnsignedByte() & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    /** Walks the chunks up to the image data; an acTL chunk before it holds the frame count. */
+    private static boolean isAnimatedPng(DataInputStream in) throws IOException {
+        if (in.readInt() != PNG_TAIL) {
+            return false;
+        }
+        while (true) {
+            int length = in.readInt();
+            int type = in.readInt();
+            if (type == ACTL) {
+                return in.readInt() > 1;
+            }
+            if (type == IDAT || length < 0) {
+                return false;
+            }
+            in.skipBytes(length);
+            in.readInt(); // checksum
+        }
     }
 
     /** Formats the editor decodes and writes back. */
@@ -98,9 +178,9 @@
         return path == null || !new File(path).canRead() || !isSupportedPath(path);
     }
 
-    /** Still images of a supported format; GIFs and videos cannot be edited. */
+    /** Still images of a supported format; animated images and videos cannot be edited. */
     public static boolean canEdit(ImageEntity image) {
-        return image.isImage() && isSupported(image) && !isGif(image);
+        return image.isImage() && isSupported(image) && !isAnimated(image);
     }
 
     /** A file inside a hidden folder (or hidden itself), which scans leave alone. */
@@ -113,9 +193,9 @@
         return image.isFavorite();
     }
 
-    /** The type label a thumbnail shows: "GIF" for GIFs, "" otherwise. */
+    /** The type label a thumbnail shows: "GIF", "WEBP" or "APNG" for animated images, "" otherwise. */
     public static String getLabel(ImageEntity image) {
-        return isGif(image) ? "GIF" : "";
+        return animationType(image.getPath());
     }
 
     /** The album the file is in: its bucket name, or its folder name when the bucket has none. */
